The favorites screen builds its list once, when it is created, and never looks at the database again. If someone opens a favorite and un-favorites it, then comes back, the post is still listed. The stale rows also shift positions. Taps on posts without audio send their position in the favorites order, so after a change a tap can point at the wrong post or at nothing. The same happens when the last favorite is removed: the old rows stay instead of the empty message.

Every return to this screen should show the current favorites. The message should appear or disappear to match, and the reader's scroll place should be kept where the new list allows.

Today onCreate does all the data work. It opens the DAO and queries getFavoritePosts. It copies every row into a HashMap inside postsList, builds AdapterListPosts from that list, attaches the click listener and closes the cursor. onResume only reopens the database and resumes the banner. So the rows on screen are a snapshot taken when the activity was first created. Nothing rebuilds them when the user comes back from the post screen or the audio screen.

That matters because those two screens are where a favorite is most likely toggled. AudioActivity gets the "favorite" flag and the id as extras, so it probably lets the user change it. The snapshot keeps showing a post that is no longer a favorite.

The bigger problem is the click path for posts without audio. It sends only "PostPosition" and the marker "favorite". The existing comment says the position is an index into the favorites order, not a post id. So PostActivity probably runs its own favorites query and indexes into it.

Take three favorites A, B and C, none with audio. The user taps B, PostActivity opens at position 1, and B is un-favorited there. After pressing back, the current code still lists A, B and C. Tapping C sends PostPosition 2, but the fresh favorites query has only two rows, so that index is past the end, or it lands on the wrong post if the order differs. If the favorites are instead reloaded on resume, the list shows A and C, and tapping C sends PostPosition 1, which matches what PostActivity will find.

The empty case has a matching gap. If the only favorite is removed elsewhere, the activity keeps the one old row. The tv_null_result message is only ever made visible in onCreate's else branch, and nothing hides it again if favorites appear later.

The natural home for the reload is onResume. It already runs after onCreate for the first display and on every return, and it already opens the database. I will move the query-and-build part of onCreate into a private loadFavorites method and call it from onResume after db.open() and super.onResume().

That also lets onCreate stop opening the database. The old comment explained that the open there existed only because the query ran before onResume, and that onResume opened it a second time. With the query gone from onCreate, the single open in onResume is enough. onPause and onDestroy keep their closes unchanged.

To keep the change small and the row-copying logic untouched, I will split onCreate at the point where the favorites block starts. The action bar title stays in onCreate, as the existing test of the title expects. The AdMob setup moves up to sit before the split. ListView lookup moves into onCreate so the list field is set once and is available to every later load.

The do/while loop, with its null handling, title truncation and image normalisation, stays exactly as it is. Each reload gets a new cursor from getFavoritePosts, so the loop's assumption that the cursor starts on its first row holds as it always has.

Inside loadFavorites, postsList is now created before the count check rather than inside it. An empty result therefore leaves an empty list instead of the previous load's rows. In the non-empty branch the adapter is rebuilt from the new postsList and the message is set to GONE, so it disappears if favorites reappear. In the empty branch both the adapter field and the ListView's adapter are set to null before the message is made VISIBLE. ListView accepts a null adapter and simply shows no rows, which is what should sit behind the message. The cursor is still closed on both paths, so the comment about that stays true.

I considered keeping one adapter and only notifying it of changes. But AdapterListPosts is built from a list handed to its constructor, and its own methods are defined elsewhere, so I cannot rely on it. Building a fresh adapter is the same call the code already makes and is cheap for a favorites list.

Setting the click listener on every load is harmless, because it just replaces the previous listener. The listener reads the postsList field at click time, not a captured copy, so it always sees the list that built the current adapter. The comment saying adapter positions and list indexes line up remains true.

Replacing the adapter scrolls a ListView back to the top. That would be irritating on every return from a post. So before querying, I record getFirstVisiblePosition and the top offset of the first child view. After setAdapter I restore them with setSelectionFromTop. Removing favorites can make the old first position fall off the end, so the position is clamped to postsList.size() - 1, which is never negative in that branch.

On the very first load the list has no children yet. getChildAt(0) returns null, the offset falls back to 0, getFirstVisiblePosition is 0, and the restore is simply setSelectionFromTop(0, 0). So the initial display looks exactly as it does now.

Several comments have to follow the new flow. The class header describes onCreate as opening the DAO and copying the rows, and says the database is "reopened" in onResume. The postsList javadoc says the list is built once in onCreate. The cursor's javadoc says it is used only inside onCreate. The onResume javadoc mentions only the reopen and the banner. Each will describe the reload on resume instead.

The remaining onCreate comment will explain why the database is not opened there. The if/else comment, which says an empty result skips the list and click setup entirely, will be replaced, because the empty branch now clears the list.

The behaviour callers see from outside is unchanged. The title, the menu handling and the extras sent to AudioActivity and PostActivity stay the same. AudioActivity and StatsActivity start this screen with plain intents and need nothing new.

A test should start the activity with a few favorites and check the adapter's count. Then it should pause the activity, remove one favorite through the DAO, resume, and check that the count drops and that the removed post is gone from postsList order. It should also check that removing the last favorite shows tv_null_result with no adapter on the list, and that adding one back hides the message again. The title assertion in the existing list test should keep passing, since the title is still set in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts marked as favorite in a list and sends a tap either to the audio screen or to
- * the post screen. onCreate opens the DAO, copies each row of the favorites cursor into a string
- * map keyed by column name, hands that list to AdapterListPosts and closes the cursor. The click
- * listener reads back from the same list by position. The database is reopened in onResume and
- * closed in onPause and onDestroy, and an optional banner ad follows the same resume, pause and
- * destroy calls.
+ * the post screen. onCreate creates the DAO and sets up the screen; every onResume opens the
+ * database and reloads the favorites, copying each row of the cursor into a string map keyed by
+ * column name, handing that list to a fresh AdapterListPosts and closing the cursor, so the list
+ * follows favorites changed on other screens. The click listener reads back from the same list by
+ * position. The database is closed in onPause and onDestroy, and an optional banner ad follows the
+ * same resume, pause and destroy calls.
  */
 package com.evritia.messagesghazallove;
 
@@ -42,8 +43,8 @@
 	private ListView list;
 	private AdapterListPosts adapter;
 	/**
-	 * One map per favorite row, in cursor order; built once in onCreate and read by the click
-	 * listener, so adapter positions and indexes here line up.
+	 * One map per favorite row, in cursor order; rebuilt on every resume together with the adapter
+	 * and read by the click listener, so adapter positions and indexes here line up.
 	 */
 	private ArrayList<HashMap<String, String>> postsList;
 	/**
@@ -58,7 +59,7 @@
 	// Get the DAO
 	private DAO db;
 	/**
-	 * Used only inside onCreate and closed there once its rows are copied.
+	 * Used only while the favorites load and closed there once its rows are copied.
 	 */
 	private Cursor c ;
 	
@@ -79,18 +80,49 @@
 
 		// The Database SQLite
 		db = new DAO(this);
-		// Opened here because the query below runs before onResume; onResume opens it again.
-		db.open(); // Open the database
-		c = db.getFavoritePosts();
+		// Not opened here: onResume opens it and loads the favorites, which covers the first
+		// display as well as every return to this screen.
 
 		// Set the action bar title
 		getActionBar().setTitle(getResources().getString(R.string.action_favori));
 
-		// An empty result skips the list and click setup entirely and shows the empty-result
-		// message instead.
+		list=(ListView) findViewById(R.id.list_posts);
+
+		// AdMob
+		if(getResources().getString(R.string.admob_banniere_id) != null && !getResources().getString(R.string.admob_banniere_id).equals("")){
+			adView = new AdView(this);
+			adView.setAdUnitId(getResources().getString(R.string.admob_banniere_id));
+			adView.setAdSize(AdSize.SMART_BANNER);
+
+			// Add the adView to it
+			LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads);
+			layout.addView(adView);
+
+			// Initiate a generic request to load it with an ad
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+
+	}
+
+	/**
+	 * Queries the favorites again and rebuilds postsList and the adapter from them, so posts added
+	 * to or removed from the favorites on other screens show up here. The scroll position is kept
+	 * as far as the new list allows. Needs the database open, so it is called from onResume.
+	 */
+	private void loadFavorites() {
+		// Remember the reader's place before the adapter is replaced.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
+		c = db.getFavoritePosts();
+		postsList = new ArrayList<HashMap<String, String>>();
+		TextView tvNullResult = (TextView) findViewById(R.id.tv_null_result);
+
+		// An empty result clears the list and shows the empty-result message; a non-empty one
+		// fills the list and hides that message again.
 		if (c.getCount() != 0) {
-
-			postsList = new ArrayList<HashMap<String, String>>();
 
 			// The loop reads the current row before calling moveToNext, so it expects the cursor
 			// to sit on the first row already; moveToNext returning false after the last row ends
@@ -119,9 +151,12 @@
 				postsList.add(map);
 			} while (c.moveToNext());
 
-			list=(ListView) findViewById(R.id.list_posts);
 			adapter=new AdapterListPosts(this, postsList);
 			list.setAdapter(adapter);
+			// setAdapter scrolls back to the top; return to the remembered row, or to the last
+			// row when favorites were removed and the list is now shorter.
+			list.setSelectionFromTop(Math.min(firstVisible, postsList.size() - 1), firstTop);
+			tvNullResult.setVisibility(View.GONE);
 			
 			list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -160,38 +195,26 @@
 			});
 		}
 		else {
-			TextView tvNullResult = (TextView) findViewById(R.id.tv_null_result);
+			// Rows from an earlier load are dropped, so a favorite removed on another screen does
+			// not linger behind the message.
+			adapter = null;
+			list.setAdapter(null);
 			tvNullResult.setVisibility(View.VISIBLE);
 		}
 		// Closed on both paths once the rows are copied into maps; nothing later reads the cursor.
 		c.close();
-
-
-		// AdMob
-		if(getResources().getString(R.string.admob_banniere_id) != null && !getResources().getString(R.string.admob_banniere_id).equals("")){
-			adView = new AdView(this);
-			adView.setAdUnitId(getResources().getString(R.string.admob_banniere_id));
-			adView.setAdSize(AdSize.SMART_BANNER);
-
-			// Add the adView to it
-			LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads);
-			layout.addView(adView);
-
-			// Initiate a generic request to load it with an ad
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
-
-	}
-	
-	/**
-	 * Reopens the database closed in onPause, then resumes the banner if one exists.
+	}
+	
+	/**
+	 * Opens the database (closed in onPause while in the background), reloads the favorites so
+	 * changes made on the post or audio screen show up, then resumes the banner if one exists.
 	 */
 	@Override
 	protected void onResume() {
 		// Open the database
 		db.open();
 		super.onResume();
+		loadFavorites();
 		if (adView != null){adView.resume();} 
 	}
 
